The guide list reports the first guide's country name to a title callback, but only if the callback is already set when the response arrives. A callback set later, for example after a fast load or once the screen has been rebuilt around an existing fragment, never gets a title, and the header stays blank until the next refresh. A callback set at any time should get the country name that has already loaded, straight away, and should still get every later update. Callers that set the callback before loading, as today, must see no difference.

Today the title is handed over in one place only. Inside getListOnInvalidateContent, when mCallBackTitle is not null and the guide list has at least one entry, the fragment casts the first item to JnInfoJson and passes its getCountryNameCn() to the callback. The javadoc on setTitleCallBack admits the limit: the callback has an effect only if it is set before a response arrives, because that method is the only place that reads it. After that, the name is used once and then dropped.

That ordering rule is easy to break. The activity that uses the fragment sets the callback right after newInstance, before the fragment is attached, so it works today. Any other caller that sets the callback after the load has finished gets nothing. So does code that wires up the callback in a later lifecycle step. The fragment already holds the answer and simply fails to share it. There is no way to ask for it later, so such a caller has to refresh the whole list just to get a title.

The fix I want is for the fragment to remember the last country name it worked out. A new callback should then get that name as soon as it is set. The response path should still push each new name to whatever callback is set at that moment.

I considered a public getter for the name, so the caller could read it after setting the callback. That would move the ordering problem onto the caller, who would have to know whether a response has arrived yet. Replaying inside setTitleCallBack keeps the existing contract: the caller just sets a callback and hears about the title, and a getter would become a second way to do the same thing. I also considered saving the name in the instance state. But onActivityCreated runs executeFrameRefresh on every creation, so a re-created fragment works the name out again from its own reload. Saving it would add a stored key for little gain.

One detail needs care. The present code calls the callback with whatever getCountryNameCn() returns, null included. If I keyed the replay on the name being non-null, a first guide with no country name would stop reaching the callback, and that is a change nobody asked for. So I keep a separate flag, mTitleLoaded, that marks whether a name has been worked out at all. I store the name in mCountryTitleName next to it. A private dispatchTitle() calls the callback only when both a callback and a loaded name are present, and it passes the stored name unchanged, null or not.

In getListOnInvalidateContent I read rawData.getGuideListInfo().getList() once into a local and use that local for the size check, the cast and the return value. Before, the chain was spelled out three times. When the list has at least one entry, the method stores the first item's country name, sets the flag and calls dispatchTitle(). The method still returns the same list object as before, so the adapter gets exactly what it gets today. Like the current code, it does not check rawData or getGuideListInfo() for null.

An empty list still skips the title step, as it does now. The flag and the stored name stay as they were, so after a refresh that returns no guides, a newly set callback gets the name from the last non-empty load. That matches the existing rule that an empty result leaves the title alone. It also means the replayed title is never newer than what the header would already show if the callback had been set from the start.

setTitleCallBack now assigns the field and then calls dispatchTitle(). If no response has arrived, mTitleLoaded is false and nothing happens, which is today's behaviour for an early caller. If a response has arrived, the new callback is called once, on the spot, with the stored name. Passing null clears the callback, and dispatchTitle() skips the call because there is nothing to call. Setting the same callback twice after a load calls it twice, once per set. I think that is fine: each set is a fresh request for the current title, and a title setter can safely be called again.

Two examples. Suppose the response lists guides whose first entry has the country name "Japan". If the callback is set before the response, both old and new code call it once with "Japan" when the list is shown. If the callback is set after the response, the old code never calls it. The new code calls it with "Japan" inside setTitleCallBack. Now suppose the first guide has no country name, so getCountryNameCn() returns null. With the callback set early, both versions call it with null. With it set late, the old version calls nothing, and the new one calls it with null, because mTitleLoaded is true.

Threading should be no issue. The response handling and the setter are probably both called on the main thread, as is usual for fragment callbacks and list redraws, so the two new fields need no locking. The callback is invoked from the same places and in the same order as before. The only new moment is the call inside setTitleCallBack.

Two comments become false and must change. The file header says the name is reported when a title callback is set, and it should now say that the name is kept and given to a callback set later. The javadoc on setTitleCallBack, which says the callback works only if set before a response, should describe the replay instead. The new flag and helper are private, and CallBackTitle and the setter keep their signatures, so the anonymous class in the activity still compiles without change.

A test should set the callback after feeding a non-empty GuideList through getListOnInvalidateContent and check for exactly one call with the first guide's country name. It should check that a callback set before any response gets no call until the response arrives. A test with an empty list after a non-empty one should show that a later callback still gets the first name. Finally, a test where the first guide's name is null should show the callback called with null whether it was set early or late.

@@ -2,8 +2,9 @@
  * Loads the guides for a category and country in one frame request and lists them, opening the
  * guide detail screen when a row is tapped. onActivityCreated registers a pay broadcast receiver,
  * sets up the list and runs the request built by getHttpParamsOnFrameExecute.
- * getListOnInvalidateContent unwraps the response and, when a title callback is set, reports the
- * first guide's country name. The receiver only redraws the adapter on "page_pay_check" or
+ * getListOnInvalidateContent unwraps the response and keeps the first guide's country name,
+ * reporting it to the title callback; a callback set after the response gets the kept name as soon
+ * as it is set. The receiver only redraws the adapter on "page_pay_check" or
  * "page_pay_success", and onDestroy unregisters it. newInstance passes the ids as fragment
  * arguments, which the platform keeps when the fragment is re-created.
  */
@@ -39,6 +40,10 @@
 	private String            mjnCategoryId;
 	private String            mjnCountryId;
 	private CallBackTitle	  mCallBackTitle;
+	// Country name of the first guide from the last non-empty response; mTitleLoaded tells whether
+	// one has been worked out yet, since the name itself may be null.
+	private String            mCountryTitleName;
+	private boolean           mTitleLoaded;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -110,19 +115,30 @@
 	@Override
 	protected List<?> getListOnInvalidateContent(GuideList rawData) {
 		// rawData and its getGuideListInfo() are used without null checks. An empty list skips the
-		// callback, so the title stays as it was.
-		if (mCallBackTitle != null && CollectionUtil.size(rawData.getGuideListInfo().getList()) > 0) {
-			mCallBackTitle.callBack(((JnInfoJson) rawData.getGuideListInfo().getList().get(0)).getCountryNameCn());
+		// title, so the kept name and the shown title stay as they were.
+		List<?> list = rawData.getGuideListInfo().getList();
+		if (CollectionUtil.size(list) > 0) {
+			mCountryTitleName = ((JnInfoJson) list.get(0)).getCountryNameCn();
+			mTitleLoaded = true;
+			dispatchTitle();
 		}
-		return rawData.getGuideListInfo().getList();
+		return list;
 	}
 
 	/**
-	 * Has an effect only if set before a response arrives, since the callback is read only inside
-	 * getListOnInvalidateContent.
+	 * Sets the callback that receives the country name of the first guide. If a response has
+	 * already been handled, the callback is called at once with the kept name; later responses
+	 * report their name as well. Passing null stops further reports.
 	 */
 	public void setTitleCallBack(CallBackTitle callBack) {
 		mCallBackTitle = callBack;
+		dispatchTitle();
+	}
+
+	private void dispatchTitle() {
+		if (mCallBackTitle != null && mTitleLoaded) {
+			mCallBackTitle.callBack(mCountryTitleName);
+		}
 	}
 
 	public interface CallBackTitle {
